The change-fee screen fails badly when its data is not in order. If no order is held when it opens, it crashes while building the fee request. Tapping pay with an empty price also crashes, after part of the order preferences has already been written, and a price that is no number is passed on to the checkstand as it stands. In each case the user should get a short message saying what is wrong, no fee lookup or checkstand should start, and the order preferences should stay untouched. Normal payments must work exactly as today.

The screen depends on two pieces of data it does not produce itself: the order, which stepView takes from BranchActivity, and the price text, which the presenter writes into pay_price. The present lines trust both completely. When either is not what they expect, the user gets a crash or a silently wrong value, never an explanation.

The first weak point is in stepView. It assigns orderDetailBeanResponse from the activity and then calls getOrderId on it straight away to fill the request. If the activity holds no order, that call throws a NullPointerException while the screen is still being set up. I cannot say how often that happens; an activity rebuilt by the system after its process was killed is probably the likeliest route, and that would need checking in BranchActivity.

The second weak point is the pay branch of onClick. It writes jumpType, then departure_city, and only then evaluates pay_price.getText().toString().substring(1). The comment beside it already admits that an empty text throws there. Worse than the exception is its timing: by then two of the three preferences have been written, so they describe a change payment that never started, next to whatever change_pay_price held before.

The third is quieter. A text of just "¥" does not throw, because substring(1) on a one-character string returns the empty string. That empty string is stored as change_pay_price and the checkstand opens with it. Any other text that is not a number goes the same way. The failure then surfaces on the next screen, far from its cause, if it surfaces at all.

Concrete values make the difference clear. With "¥110" the present lines store "110", and the new lines also store "110" and open the checkstand. With an empty text the present lines store "7" and the route and then throw a StringIndexOutOfBoundsException; the new lines store nothing and say that the fee has not loaded yet. With "¥" the present lines store an empty price and move on, while the new lines stop and say that the fee is displayed wrongly.

For the opening case I check the order right after both values have been read from the activity, and return before the request is filled. Sending a request without an order id would be the other option, but it only moves the failure to the server, and the user would at best get a vaguer answer later. There is nothing useful to look up without an order, so stopping there with a message is the honest result.

Returning early from stepView does not make the pay action unreachable by itself. The order field simply stays null, so the pay path has to make the same check and give the same message. The presenter makes the pay area visible itself, probably once a fee has arrived, so this second check may rarely fire; it is still cheap, and it means the click does not rely on what another class does with visibility.

For the pay path the order of work matters more than the checks themselves. I want the order and the price settled before the first putOrderData call, so that a refusal leaves the preferences as they were. Catching the exception around the existing block would stop the crash but would still leave jumpType and departure_city behind. That is why I move the writes into a method of their own, with all the refusals at the top and the writes following in the same sequence as now.

To decide whether the price is usable I let BigDecimal parse what remains after the first character. The presenter builds its text as "¥0" or as "¥" followed by the total with trailing zeros stripped, and BigDecimal accepts those numbers, including exponent notation should a round total ever be printed that way. A hand-written pattern could easily be stricter than that and block a payment that goes through today. The parsed value is only used as a test; the string being stored remains the plain substring, so the stored format does not change.

I deliberately leave the meaning of the number alone. "¥0" is a legitimate outcome for a change without extra cost, since the presenter sets it explicitly, and it must still lead to the checkstand with "0" stored. Refusing zero or negative amounts would be a payment rule, not error handling, and this screen is not the place to invent one. I also do not trim or repair the text: if it is not a number, guessing the amount to charge would be worse than stopping.

An empty price and a malformed one get different messages, because the user can do different things about them. An empty text most likely means that the lookup has not finished, so waiting and trying again makes sense. A malformed one will not mend itself by waiting, so that message points to the agency, which this screen already offers to call. A missing order asks the user to go back and open the order again. I keep the texts in Chinese, on the assumption that the app's users read it, and show them with a platform Toast, which needs nothing from elsewhere in the program.

The comments have to follow the behaviour. The remark that an empty text throws becomes false, so it goes, while the explanation of the dropped first character stays with the substring call. The file's opening description should also say that a missing order or an unusable price ends in a message, because that is now part of what the screen does. No public field or method changes its name or type, so the presenter can keep writing to pay_price as it does.

A test should pin down five cases. With "¥110" and an order, the three preferences are written and the checkstand broadcast goes out; "¥0" behaves the same with "0" as the price. With an empty text, and again with "¥", a tap on pay shows the matching message, sends no broadcast and leaves previously stored values for all three keys unchanged, which is the part a simple does-not-crash test would miss. Opening the screen with no order must show the order message and never reach searchChangeFee.

@@ -4,6 +4,8 @@
  * asks it to look up the change fee. The order id is sent both as JSON and as the request object.
  * A click either asks the presenter for the agency phone, or stores the route and shown price in
  * order preferences and opens the checkstand screen.
+ * Without an order no fee is looked up and a message is shown instead. Payment is refused with a
+ * message while the order is missing or the shown price is not a number; nothing is stored then.
  */
 package com.dorravo.feiba.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,16 @@
 import com.dorravo.feiba.utils.GsonTools;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+
 public class EndorsedSupplementFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shown when there is no order to work with, both on opening the screen and on paying. */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，请返回后重新打开订单";
+    /** Shown on paying while the price text is still empty. */
+    private static final String MSG_PRICE_PENDING = "改签费用尚未加载完成，请稍后再试";
+    /** Shown on paying when the price text holds no readable number. */
+    private static final String MSG_PRICE_INVALID = "改签费用显示异常，请联系代理";
 
     public RelativeLayout rl_not_pay;
     public RecyclerView recycler_change_fee;
@@ -93,6 +105,11 @@
         presenter.initRecyclerView(recycler_change_fee);
         orderDetailBeanResponse = ((BranchActivity) mContext).getOrderDetailBeanResponse();
         onclickPassenger = ((BranchActivity) mContext).getOnclickPassenger();
+        if (orderDetailBeanResponse == null) {
+            // Without an order there is no id to look a fee up with, so stop before the request.
+            showChangeFeeError(MSG_ORDER_MISSING);
+            return;
+        }
         //派旅行者的orderId进去
         request.setOrderId(orderDetailBeanResponse.getOrderId());
 
@@ -107,17 +124,55 @@
                 presenter.getTmcPhone();
                 break;
             case R.id.meorderdet_not_pay://支付
-                SharedPreferencesUtils.putOrderData(mContext, "jumpType","7");
-                // The route is stored as the departure and destination city names joined by " - ".
-                SharedPreferencesUtils.putOrderData(mContext, "departure_city", (orderDetailBeanResponse.getDepartureCityName() + " - " + orderDetailBeanResponse.getDestinationCityName()));
-                // Drops the first character of the shown price before storing it, so a text like
-                // "X120" is saved as "120"; an empty text throws here.
-                SharedPreferencesUtils.putOrderData(mContext, "change_pay_price", pay_price.getText().toString().substring(1));
-                ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
-                sendGoBroadcast(BranchActivity.CHECKSTAND);
+                openChangeFeeCheckstand();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the route and the price for the checkstand screen and opens it. The order and the
+     * price are checked before the first write, so a refused payment leaves the order preferences
+     * as they were.
+     */
+    private void openChangeFeeCheckstand() {
+        if (orderDetailBeanResponse == null) {
+            showChangeFeeError(MSG_ORDER_MISSING);
+            return;
+        }
+        String shownPrice = pay_price.getText().toString();
+        if (shownPrice.isEmpty()) {
+            showChangeFeeError(MSG_PRICE_PENDING);
+            return;
+        }
+        // Drops the first character of the shown price before storing it, so a text like
+        // "X120" is saved as "120".
+        String price = shownPrice.substring(1);
+        if (!isReadableAmount(price)) {
+            showChangeFeeError(MSG_PRICE_INVALID);
+            return;
+        }
+
+        SharedPreferencesUtils.putOrderData(mContext, "jumpType","7");
+        // The route is stored as the departure and destination city names joined by " - ".
+        SharedPreferencesUtils.putOrderData(mContext, "departure_city", (orderDetailBeanResponse.getDepartureCityName() + " - " + orderDetailBeanResponse.getDestinationCityName()));
+        SharedPreferencesUtils.putOrderData(mContext, "change_pay_price", price);
+        ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
+        sendGoBroadcast(BranchActivity.CHECKSTAND);
+    }
+
+    /** Only tells whether the text is a number; zero counts as a valid change fee. */
+    private boolean isReadableAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showChangeFeeError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
